The guide screen's app list is set up awkwardly. The five offered apps are spelled out as five nearly identical add calls buried in the recycler setup. Adding, removing or reordering an app means editing that setup code. The tap handler also flips the selection flag through a verbose if/else that looks the entry up three times. I'd like the offered apps to read as one table, kept apart from the code that refills the list and wires up the recycler. The toggle and the next-button handling should read plainly. What the screen shows and what it hands on must not change.

Today initRecy does three jobs at once. It clears the retained list, fills it with five hard-coded initBean entries, and then configures the recycler: layout manager, adapter, divider and click listener. The five entries are five calls that differ only in two string arguments. Each one passes true as the first constructor argument, then the apk name, then a download link that is sometimes empty. The repeated shape hides the only thing that varies, which is the name and link pairs. It also invites mistakes, such as a sixth entry that forgets the true or swaps the two strings.

I want the data to sit in one place as a static table of name and link pairs, with a small method that rebuilds the list from it. I am choosing a two-dimensional String array, each row holding the name and then the link. The alternative the code might suggest is two parallel arrays, one of names and one of links. Those can drift out of step in length or order. A single array of pairs keeps each name right beside its link, so the mismatch cannot happen. The entries also only need to be strings at the moment they are turned into initBean objects. So the table does not need to hold initBean instances that would have to be copied to avoid sharing mutable state between view creations.

The refill method keeps the clear, together with its comment about the retained list. The list field outlives the view and onCreateView runs again whenever the view is recreated, so the clear still matters. Without it the second pass would append another five rows. After the clear it walks the table in order and adds new initBean(true, app[0], app[1]) for each row. The order of the table matches the order of the old add calls exactly. Each string is copied character for character, including the empty link on the first and fourth entries. The resulting list is therefore identical in size, order and content to what the five add calls produced. initRecy now starts by calling this method and then goes on with the recycler wiring.

A smaller duplication in the wiring is BaseApplication.getContext(), which is called twice: once for the GridLayoutManager and once for the ColorDividerItemDecoration. I take it once into a local Context and pass that to both. That needs an import of android.content.Context, the only new import. It is the same object both times, since both calls ask the application for its context within the same method, so nothing observable changes.

The click listener currently reads list.get(position) twice on every tap. It checks isIscheck and then calls setIscheck(false) or setIscheck(true) in two branches. That is a plain negation. I fetch the entry once into a local and call setIscheck(!bean.isIscheck()). The flag argument of OnItemClick stays ignored, as the existing comment says. The shared-object behaviour stays as well: the entry in list is mutated in place, so the adapter, which was given the same list, and the later setList call both see the new state. notifyDataSetChanged stays. Narrowing it to a single-item refresh would be a separate decision about redraw behaviour, not part of tidying this code.

An example shows the toggle is unchanged. All entries start checked, and the user taps position 1, the 老黄历.apk row. Under the present lines, isIscheck() returns true, so the first branch runs setIscheck(false). Under the new lines, bean is that same entry and setIscheck(!true) sets false. A second tap on the same row gives true in both versions. Tapping position 4, the 手电.apk row, leaves the other four entries untouched either way.

The onClick handler is a switch with a single case for R.id.nextbtn that ends in a break. It is clearer as an if on v.getId() == R.id.nextbtn that does the same two things: it hands the list to installAPPInfo.getInstance().setList(list) and then calls RxActivityTool.skipActivity with RegisterActivity. The switch compiles today, which means R.id.nextbtn is a constant in this module. The equality check behaves identically for that id and does nothing for any other id, just as the switch had no other cases. The comment about handing over the list as it stands, flags included, moves with the body unchanged.

For edge cases, the only input from outside is the position passed to the click listener. It is used exactly as before, through list.get(position), so an out-of-range position would fail the same way in both versions. The table is static and final, but its rows are plain arrays. Nothing writes to them: the refill method only reads app[0] and app[1]. The list handed to installAPPInfo is still the fragment's own list object, not a copy, so a later view recreation still clears and refills the same instance that the singleton holds. That is how it behaves today, and it is not something this cleanup should change.

Callers are unaffected. The class name, its public onCreateView and onClick, and the InitAdapter constructor call are all unchanged. The private list field keeps its name and its comment, which stays accurate because every onCreateView still refills it with the five entries. The class-level description still fits as well: the screen fills the list, attaches a one-column recycler with dividers, toggles flags on tap and passes the list on.

A test should check that after the view is created, the list holds exactly five entries in table order. Each should be checked and carry the expected name and link. In particular the first entry should have the name 乐和天气.apk and an empty link, and the third should have 计算器.apk with its link. Creating the view a second time should still leave five entries, not ten. Two taps on the same position should return that entry's flag to true, and a tap on one row should leave the others unchanged. Tapping the next button should pass the same list instance, with its current flags, to installAPPInfo before starting RegisterActivity.

@@ -7,6 +7,7 @@
  */
 package cn.org.beldavio.mobile.desktop.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,17 @@
      * This list outlives the view. Every onCreateView refills it with the five entries.
      */
     private List<initBean> list = new ArrayList<>();
+    /**
+     * Apps offered on the guide screen, in display order. Each row holds the apk name followed by
+     * its download link; an empty link means none is offered.
+     */
+    private static final String[][] DEFAULT_APPS = {
+            {"乐和天气.apk", ""},
+            {"老黄历.apk", "https://pan.baidu.com/s/1exampleShareAlpha"},
+            {"计算器.apk", "https://pan.baidu.com/s/1exampleShareBravo"},
+            {"网络电台.apk", ""},
+            {"手电.apk", "https://pan.baidu.com/s/1exampleShareCharlie"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,32 +62,34 @@
         binding.nextbtn.setOnClickListener(this);
     }
 
-//    初始化recylerview
-    private void initRecy() {
+//    用默认应用重新填充列表
+    private void fillDefaultApps() {
         // Without this clear, a second view creation would append to the retained entries and show
         // ten rows.
         list.clear();
-        // Each of the five entries starts selected, so the user opts out by tapping.
-        list.add(new initBean(true, "乐和天气.apk", ""));
-        list.add(new initBean(true, "老黄历.apk", "https://pan.baidu.com/s/1exampleShareAlpha"));
-        list.add(new initBean(true, "计算器.apk", "https://pan.baidu.com/s/1exampleShareBravo"));
-        list.add(new initBean(true, "网络电台.apk", ""));
-        list.add(new initBean(true, "手电.apk", "https://pan.baidu.com/s/1exampleShareCharlie"));
+        // Each entry starts selected, so the user opts out by tapping.
+        for (String[] app : DEFAULT_APPS) {
+            list.add(new initBean(true, app[0], app[1]));
+        }
+    }
+
+//    初始化recylerview
+    private void initRecy() {
+        fillDefaultApps();
+        Context context = BaseApplication.getContext();
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
-        binding.recycler.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), 1));
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, 1));
         adapter = new InitAdapter(list, getActivity());
         //添加分割线
-        binding.recycler.addItemDecoration(new ColorDividerItemDecoration(BaseApplication.getContext(), 3, false));
+        binding.recycler.addItemDecoration(new ColorDividerItemDecoration(context, 3, false));
         binding.recycler.setAdapter(adapter);
         // The listener toggles the flag on the shared list object, so the adapter and any later
         // reader of the list see the same state; the flag argument is ignored.
         adapter.setOnItemClickListener(new InitAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, boolean flag) {
-                if (list.get(position).isIscheck())
-                    list.get(position).setIscheck(false);
-                else
-                    list.get(position).setIscheck(true);
+                initBean bean = list.get(position);
+                bean.setIscheck(!bean.isIscheck());
                 // notifyDataSetChanged redraws every row, not just the toggled one.
                 adapter.notifyDataSetChanged();
             }
@@ -84,13 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nextbtn:
-                // The list is handed over as it stands when the button is tapped, with the
-                // selection flags included, before switching to RegisterActivity.
-                installAPPInfo.getInstance().setList(list);
-                RxActivityTool.skipActivity(getActivity(), RegisterActivity.class);
-                break;
+        if (v.getId() == R.id.nextbtn) {
+            // The list is handed over as it stands when the button is tapped, with the
+            // selection flags included, before switching to RegisterActivity.
+            installAPPInfo.getInstance().setList(list);
+            RxActivityTool.skipActivity(getActivity(), RegisterActivity.class);
         }
     }
 
